A cancelled membership carries a flag for whether resuming is allowed and an optional message for when it is not, but nothing says which of them a screen should act on. Each screen has to combine the two itself, and could show a resume button beside a text saying it cannot be used. The state should answer this itself, with existing callers unaffected.

The state exposes allowToResumeMembership, unableToManageMembership and onResumeClick as three independent public fields. They really describe one display choice: offer the button, explain why there is none, or show neither. Nothing in the type says so. The only derived member near them is getColors, which just hands back planName. StatusCard takes a CancelledMembershipState, so it probably works this choice out from the raw fields, and any second screen would have to repeat that and agree on the odd combinations.

I want the state to give one answer with three outcomes. A small nested enum, Footer, fits better than another boolean, because a boolean such as "show message" still leaves the caller to combine it with the flag. Returning the message provider itself, or null, has the same flaw: null would mean both "show the button" and "show nothing". Three named values also let a Kotlin caller branch exhaustively with when.

The combination that needs a decision is resuming allowed while a message is also present. The fields permit it, and the message's name says the membership cannot be managed, which contradicts a usable button. I let the flag win, so getFooter returns RESUME_BUTTON and the message is left out. The flag stays the only thing that decides whether resuming is on offer; a message can never switch it off, and a missing message can never switch it on. I infer that precedence from the names, so it still has to be checked against what StatusCard draws today before that card adopts the method. The other corner is resuming not allowed with a null message, which gives NONE, so a caller does not reserve space for an empty text.

Take a state with allowToResumeMembership false and a message set. Today a caller reads false and a provider and must connect them; with getFooter it gets MESSAGE. With false and null, today's caller has to remember the null check before drawing, while getFooter says NONE. With true and null the answer is RESUME_BUTTON. A Kotlin caller that receives MESSAGE still reads the nullable field for the text, which is acceptable, since the enum says what to show and the fields still hold the content.

The answer is computed on each call from final fields, so it needs no field of its own and can never disagree with the values it comes from. The existing fields keep their names and types, so code that reads them directly carries on unchanged, and MembershipResumeFormatter can go on constructing the state exactly as it does now. A test should pin all four combinations of the flag and a null or non-null message, above all the one where both are set, because that is the case a later rewrite would most easily flip.

@@ -14,6 +14,19 @@
     public final boolean allowToResumeMembership;
     public final ResourceProvider unableToManageMembership;
     public final MemButtonAction onResumeClick;
+
+    /**
+     * What a cancelled membership offers below its details. Exactly one of these applies to any
+     * given state.
+     */
+    public enum Footer {
+        /** The resume button, which triggers onResumeClick. */
+        RESUME_BUTTON,
+        /** The unableToManageMembership text, shown instead of the button. */
+        MESSAGE,
+        /** Neither a button nor a text. */
+        NONE
+    }
 
     /**
      * planName and expiredOn are null-checked through getClass, which throws NullPointerException
@@ -35,6 +48,21 @@
     @Override
     public final ResourceProvider getColors() {
         return this.planName;
+    }
+
+    /**
+     * Tells which footer to display. allowToResumeMembership alone decides about the button, so a
+     * message that is present although resuming is allowed is not meant to be shown. When resuming
+     * is not allowed, the result is MESSAGE only if unableToManageMembership is non-null.
+     */
+    public final Footer getFooter() {
+        if (this.allowToResumeMembership) {
+            return Footer.RESUME_BUTTON;
+        }
+        if (this.unableToManageMembership != null) {
+            return Footer.MESSAGE;
+        }
+        return Footer.NONE;
     }
 
     /**
